The cart screen does more work than it needs to on every tap. The adapter reports the running total on each selection or quantity change, and each report builds a fresh number formatter and rewrites both the footer total and the action button label, even when neither has changed. Every rewrite makes the footer lay out again. Building the checkout and delete id lists also copies the whole string once per selected row. Selection changes should touch the footer only when what it shows really changes, and the id lists should be built in one pass. What is sent and shown must stay exactly as it is today.

The path I care about is the adapter's `totalPrice` callback. The file's own comments say the adapter calls back into it when selection or totals change. That probably happens on every checkbox tap, every select-all and every plus or minus press, and possibly once per bound row. Today each call walks one of two nearly identical branches. Each branch constructs a new `DecimalFormat("0.00")`, formats the total, calls `mCartSumPrice.setText` with the result, and then calls `qujiesuan_buttn.setText` with a label chosen by `type`. The `count > 99` split inside each branch sets the same label on both sides, so it decides nothing.

The allocation is the smaller cost. The larger one is `setText`. A `TextView` does not compare the new text with what it already shows. Every call invalidates it and, for a wrap-content view such as a button, requests a new layout. On a normal tap the label almost never changes: it is "删除" for as long as `type` is 1 and "去结算" for as long as it is 2. Yet it is written again on every callback. Several taps that leave the total where it was, for example toggling a zero-priced row or one of the adapter's repeated reports, also rewrite the total with identical text. So each interaction queues layout work in the footer that the screen never needed.

My plan is to keep one formatter for the life of the activity and to route both footer writes through two small helpers. Each helper remembers the last string it wrote and calls `setText` only when the new string differs. `totalPrice` becomes one path. It returns early for a `type` other than 1 or 2, just as the old code did nothing in that case. It stores `count`, formats the total into the same "合计：¥" text, and asks for the label that matches `type`. The formatted output is unchanged: 12.5 still gives "合计：¥12.50", and 3 still gives "合计：¥3.00".

The label cache only holds if every write to the button goes through the helper, and there are three. The first is `totalPrice`. The second is the edit toggle in `onClick`, which sets "删除" or "去结算". The third is the empty-first-page branch in `GouWu.success`, which sets "去结算". If any of these bypassed the cache, the cache could claim "去结算" while the button shows "删除", and a later `totalPrice` would wrongly skip its write. So all three go through `showActionLabel`. The same goes for the total: the empty branch writes "合计：￥0.0", with its own yen sign and one decimal, and that write has to go through `showSum`. The next real total such as "合计：¥0.00" is a different string, so it is written. I keep that literal exactly as it is.

A correctness check: the checkout branch decides between checkout and delete by reading `qujiesuan_buttn.getText()`. The helpers skip only writes of text equal to the last text written. The button's text is always the last label the helper was given, so that comparison behaves as before. Both caches start as null, so the very first write after the layout inflates always happens, whatever text the layout file puts there.

I considered making the formatter static and shared. I rejected it. `DecimalFormat` is not thread-safe, and although `totalPrice` runs on the main thread, a per-instance final field is the narrowest choice that removes the per-call allocation. The old code picked up the default locale on each call, while the field picks it up once when the activity is built. A locale change normally recreates the activity anyway, so the field is rebuilt with it.

I also considered skipping the formatting step itself by comparing the raw double with the previous one. That would bring in a second cache that the empty-page branch would also have to reset. Comparing the final strings is simpler, and it covers every route to the footer with one rule.

The second weakness is in building the id lists. In checkout mode `onClick` loops over `getShopList()` and grows `mId` and `number` with `+=`. Each step copies the whole string built so far, so the cost rises with the square of the number of selected rows. The loop also calls `shopList.get(i)` twice per row. The `confirm` button repeats the same pattern for the delete ids.

Both loops then call `mId.substring(0, mId.length() - 1)`, the checkout loop also calls `number.substring(...)`, and they throw the results away. Those calls only allocate. They trim nothing, and the strings that leave the screen keep their trailing comma. The order confirmation screen and the delete request have always received values like "5,8,", so I must not start trimming now. That would change what the other screen and the server see.

I will build both lists with a `StringBuilder`, fetch each row once, and assign `mId` and `number` from the builders afterwards. I will also drop the discarded `substring` calls. Each builder is seeded with the current value of `mId` or `number`, so the result is exactly what the old appends produced, whatever those fields held. `carts_num` is still assigned per row as before, so the field ends with the last row's quantity. In `confirm`, the builder starts from `mId`, its result goes to the delete presenter, and `mId` is then cleared, as before. The Javadoc on `confirm` says it "appends the cart ids from getShopList to mId". It no longer literally writes into `mId`, so I will reword that comment to say the ids are appended after whatever `mId` holds. It must keep the warning that `onClick` has to have emptied `mId` first.

Worked example for checkout: selected rows with cart ids 5 and 8 and quantities 2 and 1. Today `mId` goes "" → "5," → "5,8,", and `number` goes "" → "2," → "2,1,". Two throwaway substrings "5,8" and "2,1" are also created. Afterwards the builders produce "5,8," and "2,1," directly, and the intent carries the same "ids", "num" and type 2. For the delete confirm with ids 3 and 4 and an empty `mId`, both versions send "3,4,".

Worked example for the footer: in checkout mode, two successive callbacks report a total of 12.5 with count 1. Today each callback creates a formatter and makes two `setText` calls, so four view writes in all. Afterwards the first callback writes "合计：¥12.50" only if the footer showed something else, and writes "去结算" only if the button showed something else. The second callback makes no view writes at all. If the user then ticks the edit box, the toggle writes "删除". The next callback asks for "删除" again and skips that write, and the total is rewritten only if it changed.

Nothing outside the activity changes. `totalPrice` and `checked` keep their signatures for the adapter, and `onClick` keeps its signature for the generated view binding. The other screen still launches this activity the same way, and every request still sends the stored int under "0" and the "token" string.

A test should pin down a few things. The formatted total text must match the old format for values like 12.5 and 3. A second `totalPrice` call with the same arguments must leave the footer untouched. Toggling edit mode and back must keep the label in step, with the button text matching what `onClick` compares against. An empty first page followed by a non-zero total must still show the new total. The checkout intent must carry "5,8," and "2,1," for the example above.

@@ -89,6 +89,16 @@
     private String number = "";
     private int count;
     /**
+     * Reused for every total the adapter reports, instead of building a formatter per callback.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
+    /**
+     * Last texts written to the footer total and the action button; both start null so the first
+     * write always reaches the views.
+     */
+    private String shownSum;
+    private String shownAction;
+    /**
      * Mode flag kept in step with the edit checkbox, where 1 is delete mode and 2 is checkout
      * mode; it starts at 2 and picks the button label in totalPrice.
      */
@@ -201,32 +211,39 @@
     /**
      * Adapter callback with a total and a count. The total is formatted to two decimals, so 12.5
      * becomes "12.50" and 3 becomes "3.00". The button reads "删除" when type is 1 and "去结算" when
-     * type is 2.
+     * type is 2. The adapter calls this on every selection or quantity change, so the footer views
+     * are only written when their text actually differs from what they already show.
      */
     @Override
     public void totalPrice(double totalPrice, final int count) {
-
-        if (type == 1) {
-            this.count = count;
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");//格式化小数，不足的补0
-            String small = decimalFormat.format(totalPrice);//返回的是String类型的
-            mCartSumPrice.setText("合计：¥" + small);
-            if (count > 99) {
-                qujiesuan_buttn.setText("删除");
-            } else {
-                qujiesuan_buttn.setText("删除");
-            }
-
-        } else if (type == 2) {
-            this.count = count;
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");//格式化小数，不足的补0
-            String small = decimalFormat.format(totalPrice);//返回的是String类型的
-            mCartSumPrice.setText("合计：¥" + small);
-            if (count > 99) {
-                qujiesuan_buttn.setText("去结算");
-            } else {
-                qujiesuan_buttn.setText("去结算");
-            }
+        if (type != 1 && type != 2) {
+            return;
+        }
+        this.count = count;
+        //格式化小数，不足的补0
+        showSum("合计：¥" + priceFormat.format(totalPrice));
+        showActionLabel(type == 1 ? "删除" : "去结算");
+    }
+
+    /**
+     * Writes the footer total only when it differs from the text last written, since every
+     * setText asks the footer to lay out again.
+     */
+    private void showSum(String text) {
+        if (!text.equals(shownSum)) {
+            shownSum = text;
+            mCartSumPrice.setText(text);
+        }
+    }
+
+    /**
+     * Writes the action button label only when it changes. onClick reads the label back from the
+     * button, so every label write must go through here to keep shownAction in step.
+     */
+    private void showActionLabel(String label) {
+        if (!label.equals(shownAction)) {
+            shownAction = label;
+            qujiesuan_buttn.setText(label);
         }
     }
 
@@ -246,11 +263,11 @@
                 // A checked edit box means delete mode: both labels read "删除" and type becomes 1.
                 // Unchecking restores checkout mode with type 2.
                 if (bianji.isChecked()) {
-                    qujiesuan_buttn.setText("删除");
+                    showActionLabel("删除");
                     bianji.setText("删除");
                     type = 1;
                 } else {
-                    qujiesuan_buttn.setText("去结算");
+                    showActionLabel("去结算");
                     bianji.setText("编辑");
                     type = 2;
                 }
@@ -275,14 +292,17 @@
                             // Builds the id and quantity lists in matching order; for example,
                             // cart ids 5 and 8 with quantities 2 and 1 leave mId as "5,8," and
                             // number as "2,1,".
+                            StringBuilder ids = new StringBuilder(mId);
+                            StringBuilder nums = new StringBuilder(number);
                             for (int i = 0; i < shopList.size(); i++) {
-                                carts_num = shopList.get(i).getCarts_num();
-                                int carts_id = shopList.get(i).getCarts_id();
-                                mId += carts_id + ",";
-                                number += carts_num + ",";
+                                MyGoodsBean goods = shopList.get(i);
+                                carts_num = goods.getCarts_num();
+                                ids.append(goods.getCarts_id()).append(',');
+                                nums.append(carts_num).append(',');
                             }
-                            mId.substring(0, mId.length() - 1);
-                            number.substring(0, number.length() - 1);
+                            // The trailing commas stay, as the order screen has always received them.
+                            mId = ids.toString();
+                            number = nums.toString();
 
                             // Opens order confirmation with the id list, the quantity list and
                             // type 2.
@@ -311,20 +331,19 @@
     }
 
     /**
-     * Confirm button for the delete dialog. It appends the cart ids from getShopList to mId, sends
-     * them to the delete presenter and then clears mId, so it depends on onClick having emptied
-     * mId before the dialog opened.
+     * Confirm button for the delete dialog. It appends the cart ids from getShopList after whatever
+     * mId holds, sends that list to the delete presenter and then clears mId, so it depends on
+     * onClick having emptied mId before the dialog opened.
      */
     PromptButton confirm = new PromptButton("确定", new PromptButtonListener() {
         @Override
         public void onClick(PromptButton button) {
             final List<MyGoodsBean> shopList = queryCartAdapter.getShopList();
+            StringBuilder ids = new StringBuilder(mId);
             for (int i = 0; i < shopList.size(); i++) {
-                int carts_id = shopList.get(i).getCarts_id();
-                mId += carts_id + ",";
-            }
-            mId.substring(0, mId.length() - 1);
-            gouWuCheSanChuPresenter.request(mId, SPUtils.getInstance().getInt("0"),
+                ids.append(shopList.get(i).getCarts_id()).append(',');
+            }
+            gouWuCheSanChuPresenter.request(ids.toString(), SPUtils.getInstance().getInt("0"),
                     SPUtils.getInstance().getString("token"));
             mId = "";
         }
@@ -368,10 +387,10 @@
                     statusLayout.setStatusView(myStatusView);
                     statusLayout.showEmpty();
                     mCartCheckAll.setChecked(false);
-                    mCartSumPrice.setText("合计：￥0.0");
+                    showSum("合计：￥0.0");
                     queryCartAdapter.addAll(listData.getData());
                     queryCartAdapter.notifyDataSetChanged();
-                    qujiesuan_buttn.setText("去结算");
+                    showActionLabel("去结算");
                     bianji.setText("编辑");
                 }else{
                     page=page-1;
